The internal temperature monitor in the calibration temperature panel behaves poorly. After it is enabled, the field shows 0.000 for about four seconds before the first real reading. One failed read stops monitoring for good until the panel is enabled again. Disabling it does not stop the reading that is already pending, so a disabled panel can still change its field and write a new value into the shared calibration constants. Monitoring should show a reading as soon as it is enabled. It should ride out a few failed reads, and it should stop promptly when disabled.

Today `setInternalTempMonitor` starts a self-rescheduling chain of `SwingWorker`s. Each worker's `doInBackground` begins with `Thread.sleep(4000)`, then reads the temperature through `DmmCore.getTemperature` and stores it, narrowed to float, into `temperatures`. That field refers to the shared static `CalConstantArray.temperatureConstants`. The worker's `done()` clears `polling`, shows the value, and calls `setInternalTempMonitor(monitoring)` to start the next worker. This shape causes three separate problems, and all of them come from the same polling code.

The first problem is that the sleep comes before the read, so every chain starts with a blind wait. The field is created with the text `String.format("%.03f", 0.0)`, which is "0.000". That text stays for about four seconds after `setEnabled(true)`. For a calibration step, where someone watches the internal temperature to decide when to proceed, 0.000 looks like a real reading rather than "not read yet".

The second problem is in `done()`. Both catch blocks, for `InterruptedException` and `ExecutionException`, only call `statusWarning`. The reschedule call sits inside the try after `setText`, so it is skipped whenever `get()` throws. The existing comment says as much: polling stops after the warning until `setEnabled(true)` is called again. A single transient communication error with the instrument therefore freezes the field at its last value. After that, only a status warning hints that the number is stale.

The third problem is that `monitoring` is only consulted in `done()`. The field's own comment says that setting it false cancels nothing. If the panel is disabled one second into the sleep, the worker still sleeps three more seconds and performs the instrument read. It then writes `VTEXDmmCalibrationItemInternalTemp` into the shared array and updates the field of a panel that was switched off. Because the array is static and read elsewhere, a disabled panel can still change calibration data.

I want one chain with an explicit owner. I am replacing the boolean `polling` with a `poller` field holding the pending worker, or null. Enabling while `poller` is non-null leaves the existing chain alone, which keeps today's guarantee against a second chain. Disabling calls `poller.cancel(false)` and drops the reference. The worker is created in a new private `schedulePoll(delayMs)`. It starts a worker only if `monitoring` is true and no poll is pending, so `done()` can continue the chain simply by calling `schedulePoll(POLL_INTERVAL_MS)`. `setInternalTempMonitor` starts a chain with `schedulePoll(0)`, so the first reading is taken at once. Keeping the worker construction inside an `if` in the new method also keeps the anonymous class at its current nesting.

I cancel with `false` rather than `true` on purpose. Interrupting would end `Thread.sleep` instantly. But if the cancel lands while `DmmCore.getTemperature` is talking to the instrument, an interrupt could break off that exchange in an unknown state, and I do not know how that call reacts to interruption. Instead, the wait is slept in slices of `CANCEL_CHECK_MS` (100 ms), checking `isCancelled()` between them. The worker also checks `isCancelled()` once before the read and once after it. A cancelled worker therefore returns null without touching `temperatures`. The cost is that a disable can take up to about 100 ms to end the sleep, which is harmless.

In `done()`, a cancelled worker must do nothing. Calling `get()` on it would throw `CancellationException`, which neither catch handles. It also must not reschedule. I also guard with `poller != this`. After a disable and a quick re-enable, a newer chain owns `poller`, and a late `done()` from the old worker must not clear that reference or start a competing chain. Since `cancel` in a `SwingWorker` triggers `done()`, the cancelled case is the common one and the identity check is a safety net.

For failures, I count consecutive `ExecutionException`s in `consecutiveFailures`. Each failure still produces the same "Error while getting temperature: " warning through `PlatformCore.getMessage`, and the field keeps its last good value. The chain then continues after the normal interval. When the count reaches `MAX_CONSECUTIVE_FAILURES` (3), monitoring gives up and issues one more warning: "Temperature monitoring stopped after 3 failed readings in a row." A persistent fault, such as a disconnected client, then does not flood the status line every four seconds forever. Any successful reading resets the count. Starting a fresh chain from `setInternalTempMonitor` also resets it, so `setEnabled(true)` after a give-up starts cleanly. The `InterruptedException` branch keeps its message and still does not reschedule. `get()` inside `done()` is not expected to block, so that branch should be unreachable in practice, and I see no reason to retry on it.

Here is how the first reading changes, taking 23.4567 as the instrument's value. Today, enabling shows "0.000" for about four seconds and then "23.457". With the new code, the first worker has a zero delay, skips the sleep loop entirely, and shows "23.457" as soon as the read returns. Later readings follow about four seconds after each previous one finishes, as before.

Here is the failure case, for one read that throws. Today it gives one "Error while getting temperature: ..." warning and then no further updates ever. With the new code, the same warning appears, the field keeps "23.457", and four seconds later another read is attempted. If that one succeeds, the counter goes back to zero and nothing else changes. Three failures in a row produce three error warnings followed by the stop message, and the chain ends.

For the disable case, suppose the panel is disabled one second into the wait. Today, the read happens about three seconds later and both the array and the field change. With the new code, `poller.cancel(false)` is called, `done()` returns immediately because `isCancelled()` is true, and the sleep loop exits within a slice. `doInBackground` returns null before the read, so neither the array nor the field changes.

One edge remains. If the cancel arrives while the read is already in progress, that read still completes, but its value is discarded by the check after it. If the panel is re-enabled during that window, the new chain's first read can overlap the tail of the old one. That is probably fine if `DmmCore` serialises access to the instrument, but it still has to be checked. The interrupting alternative would trade this overlap for a possibly broken exchange, which seems worse. Callers are unaffected: `CalibrationPanel` only constructs the panel and exposes it through `getTempPanel`, and `setEnabled`, `getInternalTemp`, `getExternalTemp` and `recordExternalTemp` keep their signatures. The caller-visible differences are the immediate first reading, the retries, the added stop warning, and disable taking effect on the pending poll. I am updating the header comment, the field comments, and the method comments that describe the old sleep-first, stop-on-error, cancel-nothing behaviour, and I am adding a short comment on `setEnabled`.

A test should stub the temperature read. It should check that enabling produces a displayed value without the four-second wait, and that one thrown read is followed by another attempt. It should check that three consecutive throws stop the chain with exactly one stop warning. It should check that disabling during the wait leaves both the field and the `VTEXDmmCalibrationItemInternalTemp` entry unchanged. Finally, it should check that toggling enable off and on quickly leaves only one active chain.

@@ -1,11 +1,13 @@
 /*
  * Shows the instrument's internal temperature, refreshed by a background poll, and takes a typed
  * external temperature; both values are written into the shared temperature calibration constant
- * array. setEnabled turns the two fields and the poll on or off together. Each poll runs a
- * SwingWorker that sleeps, reads the temperature through DmmCore using the client and slot of the
- * parent's Sfp, and stores it. Its done() then shows the value and starts the next poll while
- * monitoring is still true. The external value is stored only when the owner calls
- * recordExternalTemp.
+ * array. setEnabled turns the two fields and the poll on or off together. Enabling takes a first
+ * reading at once; each later poll runs a SwingWorker that waits four seconds, reads the
+ * temperature through DmmCore using the client and slot of the parent's Sfp, and stores it. Its
+ * done() then shows the value and starts the next poll while monitoring is still true. A failed
+ * reading is reported and retried; three failures in a row stop the poll until it is enabled
+ * again. Disabling cancels the pending poll. The external value is stored only when the owner
+ * calls recordExternalTemp.
  */
 package ex.dmm.calibration;
 
@@ -31,6 +33,12 @@
 
     private static final long serialVersionUID = -1L;
     private static final String DISPLAY_GROUP_NAME = "Temperature";
+    /** Time between the end of one reading and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 4000;
+    /** Granularity at which a waiting poll notices that it has been cancelled. */
+    private static final long CANCEL_CHECK_MS = 100;
+    /** Consecutive read failures after which monitoring gives up until it is enabled again. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     CalibrationPanel parent = null;
     Sfp sfpCalls = null;
     private JTextField internalTemp;
@@ -43,12 +51,14 @@
      */
     private CalConstantArray temperatures = CalConstantArray.temperatureConstants;
     /**
-     * Read by done() to decide whether to schedule the next poll; setting it false cancels
-     * nothing, and the poll in flight still finishes and updates the field.
+     * Read by schedulePoll to decide whether to start the next poll. Setting it false through
+     * setInternalTempMonitor also cancels the pending poll, so a disabled panel stops updating.
      */
     private boolean monitoring = false;
-    /** True while a poll is in flight, so enabling again does not start a second chain. */
-    private boolean polling = false;
+    /** The pending poll, or null, so enabling again does not start a second chain. */
+    private SwingWorker<Double, Void> poller = null;
+    /** Failed readings in a row; reset by every successful reading and every new chain. */
+    private int consecutiveFailures = 0;
 
     public TemperaturePanel(CalibrationPanel parent) {
         this.parent = parent;
@@ -75,23 +85,54 @@
     }
 
     /**
-     * Starts a self-rescheduling poll when monitor is true. Each poll's done() starts the next
-     * one. Calling with true again while a poll is in flight leaves that chain running alone.
+     * Starts a self-rescheduling poll when monitor is true, taking the first reading at once.
+     * Each poll's done() starts the next one after POLL_INTERVAL_MS. Calling with true again
+     * while a poll is pending leaves that chain running alone; calling with false cancels it.
      */
     private void setInternalTempMonitor(boolean monitor) {
-        // Recorded before the check so that a disable reaches the running chain at its next
-        // done(), even though no new worker starts here.
         monitoring = monitor;
-        if (monitor && !polling) {
-            polling = true;
-            new SwingWorker<Double, Void>() {
+        if (!monitor) {
+            if (poller != null) {
+                // Cancelled without interrupting, so an instrument read already under way is not
+                // broken off; the worker notices the cancel between sleep slices and after the read.
+                poller.cancel(false);
+                poller = null;
+            }
+            return;
+        }
+        if (poller == null) {
+            consecutiveFailures = 0;
+            schedulePoll(0);
+        }
+    }
+
+    /**
+     * Starts one poll that reads after delayMs, unless monitoring is off or a poll is already
+     * pending. The poll's done() calls this again to continue the chain.
+     */
+    private void schedulePoll(final long delayMs) {
+        if (monitoring && poller == null) {
+            poller = new SwingWorker<Double, Void>() {
 
                 @Override
                 public Double doInBackground() throws Exception {
-                    // The sleep comes before the read, so the field keeps showing 0.000 for about
-                    // four seconds after monitoring is first enabled.
-                    Thread.sleep(4000); //update every 4 seconds
+                    // The wait is slept in short slices so that a cancel from setInternalTempMonitor
+                    // ends it promptly without interrupting an instrument read. The first poll of a
+                    // chain has no wait, so the field does not sit at 0.000 after enabling.
+                    long remaining = delayMs;
+                    while (remaining > 0 && !isCancelled()) {
+                        long slice = Math.min(remaining, CANCEL_CHECK_MS);
+                        Thread.sleep(slice);
+                        remaining -= slice;
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
                     double temp = DmmCore.getTemperature(sfpCalls.getConnectedClient(), sfpCalls.getSlot());
+                    // A cancel that arrived during the read keeps the reading out of the shared array.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The reading is narrowed to float for storage, while the double that is
                     // returned is what gets displayed.
                     temperatures.set(DmmConstants.VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionInfo, DmmConstants.VTEXDmmCalibrationFunctionOptionEnum.VTEXDmmCalibrationFunctionOptionNone, DmmConstants.VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemInternalTemp, 0.0, (float) temp);
@@ -100,23 +141,35 @@
 
                 @Override
                 public void done() {
-                    // Cleared first so that the recursive call below is allowed to start the next
-                    // worker.
-                    polling = false;
+                    // A cancelled worker was already released by setInternalTempMonitor, and a newer
+                    // chain may own poller by now; such a worker shows nothing and schedules nothing.
+                    if (isCancelled() || poller != this) {
+                        return;
+                    }
+                    // Cleared first so that schedulePoll below is allowed to start the next worker.
+                    poller = null;
                     try {
-                        // get() rethrows a failure from doInBackground as an ExecutionException;
-                        // in either catch the reschedule is skipped, so polling stops after the
-                        // warning until setEnabled(true) is called again. Format example: 23.4567
-                        // is shown as "23.457".
+                        // get() rethrows a failure from doInBackground as an ExecutionException.
+                        // Format example: 23.4567 is shown as "23.457".
                         getInternalTemp().setText(String.format("%.03f", get()));
-                        setInternalTempMonitor(monitoring);
+                        consecutiveFailures = 0;
                     } catch (InterruptedException ex) {
                         sfpCalls.statusWarning("Interrupted while getting temperature: " + ex.getMessage());
+                        return;
                     } catch (ExecutionException ex) {
+                        // The field keeps its last good value; the next poll retries unless too many
+                        // readings in a row have failed.
+                        consecutiveFailures++;
                         sfpCalls.statusWarning("Error while getting temperature: " + PlatformCore.getMessage(ex));
-                    }
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            sfpCalls.statusWarning("Temperature monitoring stopped after " + consecutiveFailures + " failed readings in a row.");
+                            return;
+                        }
+                    }
+                    schedulePoll(POLL_INTERVAL_MS);
                 }
-            }.execute();
+            };
+            poller.execute();
         }
     }
 
@@ -158,6 +211,10 @@
         }
     }
 
+    /**
+     * Enabling shows a first internal reading at once and keeps polling; disabling also cancels
+     * the pending poll, so neither the field nor the constant array changes afterwards.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         getInternalTemp().setEnabled(enabled);
